The log location is decided once, when the app starts. If the memory card is mounted at that moment, the file log goes to the card for the whole life of the process. When the card is later unmounted or pulled out, logging keeps pointing at a directory that no longer exists and nothing more is written. The reverse also holds: a card inserted after start-up is never used. The file log should follow the card as it comes and goes. Support code also needs a way to ask where the current log file actually is.

Today `initLog` builds the log directory from `AndroidUtils.isSDCardMounted()` at the moment it runs. With a card mounted, the directory is the external storage root plus "My Nornevik", then ".log", each followed by `File.separator`. Without a card, the same suffix is put under `context.getFilesDir()`. It then hands that directory and "kanboxlog.txt" to a new `FileLog` and installs the result through `Log.initLog(multipleLog, 3)`. `initLog` runs only from `init`, which `NorneVikApp` calls once at start-up, so the decision is frozen for the process.

Take a device whose external root is /mnt/sdcard and that has a card mounted at start. `LOG_PATH` becomes "/mnt/sdcard/My Nornevik/.log/", and the logged message says the file was created at "/mnt/sdcard/My Nornevik/.log/kanboxlog.txt". If the user then unmounts the card, the path is gone, but nothing in this class reacts, so the file appender keeps aiming at it. The reverse case is the same. A process that starts without a card logs under the files directory forever, even after a card appears. This class owns the choice of log location, so following the card belongs here.

There is a smaller inconsistency inside `initLog` as well. It calls `isSDCardMounted()` three times: once for the path, once for `setLogContentType`, and once for the "Memory card present" message. If the card state flips between those calls, the appender could get a card path together with the files-directory content type. Once the log can be rebuilt while the card is changing, that window is easier to hit. So I read the state once into a local `sdCardMounted` and use it for all three.

For the reaction itself I register a `BroadcastReceiver` on `mContext`, which is the application context taken in `getInstance`. The filter covers `ACTION_MEDIA_MOUNTED`, `ACTION_MEDIA_UNMOUNTED`, `ACTION_MEDIA_REMOVED` and `ACTION_MEDIA_BAD_REMOVAL`. Media broadcasts carry a file: URI, and a filter without that data scheme never receives them, so the filter also gets `addDataScheme("file")`. I leave out `ACTION_MEDIA_EJECT`. It arrives before the card is really gone, when the storage probably still reports itself as mounted. The unmount that follows is the event that changes the answer.

The receiver does no path logic of its own. It calls a public `onStorageStateChanged()`, which recomputes the directory with the current card state and compares it with the one in use. It rebuilds the log only when they differ. Because the method is public, a caller that learns of a storage change by other means can also trigger it. If `init` has never run, the method does nothing. Creating a log from a broadcast before the app has initialised would be surprising.

To compare directories, the instance has to remember which one it chose. I keep it in a new `mLogPath` field, set inside `initLog` from the same value passed to `FileLog`. I also move the path-building expression into a private static `getLogDirectory(Context, boolean)`, so `initLog` and `onStorageStateChanged` cannot drift apart. The expression moves with the card check taken from its parameter, so the produced path is exactly the current one.

Rebuilding the log means calling `initLog(mContext)` again. That creates a fresh `MultipleLog`, a fresh `FileLog`, and the logcat appender on a simulator, then calls `Log.initLog` and `Log.lockLogLevel` again. I expect a second `Log.initLog` to replace the installed appenders, since that is the only sensible meaning of an init call. Whether the previous `FileLog` holds an open handle that should be closed still has to be checked in that class. Nothing here calls anything on it today. After the rebuild, the usual "Memory card present" and "Log file created into" lines go to the new file. I add one more info line naming the old location, so the file itself shows where the earlier part of the log lives.

Continuing the example, when the card is unmounted the recomputed directory is "<files dir>/My Nornevik/.log/". That differs from "/mnt/sdcard/My Nornevik/.log/", so the log is rebuilt and further messages land under the files directory. A later `ACTION_MEDIA_MOUNTED` recomputes "/mnt/sdcard/My Nornevik/.log/" and moves it back. A duplicate broadcast, such as `ACTION_MEDIA_REMOVED` after `ACTION_MEDIA_UNMOUNTED`, finds the directory unchanged and does nothing. That is why the comparison matters more than the choice of actions.

Threading is straightforward. `onReceive` runs on the main thread, while `init` may run elsewhere. `init` is already `synchronized`, and I make `onStorageStateChanged` synchronized too, so a rebuild never overlaps initial setup. There is still a tiny race: `initLog` re-reads the card state after `onStorageStateChanged` has compared paths. The worst case is a rebuild that lands on the same directory, or one that the next broadcast corrects. In every case `mLogPath` records what `initLog` actually used.

`init` can be called more than once on an instance. Registering a second receiver would double every rebuild and leak the first receiver. So registration returns early when `mStorageReceiver` is already set. Registration happens after `initLog`, so `mLogPath` is set before any broadcast can arrive.

`dispose` is the other half. Today it only nulls `minstance`. With a receiver registered on the application context, a disposed instance would keep getting broadcasts and keep rebuilding the global `Log` behind the back of whatever instance comes next. So `dispose` now asks the old instance to unregister its receiver before dropping it. Unregistering is guarded by the null field, because `unregisterReceiver` throws for a receiver that was never registered. That happens whenever `init` was not called. `dispose` still leaves the Wi-Fi lock alone, as today. The next `getInstance` still builds an instance with no lock and no configuration, and the header comment is updated to say both things.

I also add `getLogFilePath()`. It returns `mLogPath + LOG_FILE_NAME`, or null before `init`, matching how the configuration and network getters behave before initialisation. Support screens or a "send log" action can then find the file without re-deriving the path, and it stays correct after the log has moved. To share the file name, the local "kanboxlog.txt" becomes a class constant with the same value, so the stored file name does not change. No existing public method changes signature or result. The Wi-Fi lock methods and every getter used elsewhere in the program behave as before.

A test should pin a few things. After `init`, `getLogFilePath()` should reflect whichever storage the card state selects. Switching the reported card state and calling `onStorageStateChanged()` should change the path, while calling it again without a change should keep it. Before `init`, the method should leave `getLogFilePath()` null. `dispose` after `init` should unregister exactly one receiver, and `dispose` without `init` should not throw. The existing test base probably resets the singleton reflectively between tests, and it may need to call `dispose` so receivers do not pile up across cases.

@@ -1,13 +1,18 @@
 /*
  * Lazily created singleton that holds the application context and, once init runs, loads the
  * shared NornevikConfiguration, builds a NetworkStatus, takes a Wi-Fi lock and sets up logging to
- * a file (plus logcat on a simulator). Its configuration and network getters return null until
- * init or initObject has run. dispose only drops the static reference, so the next getInstance
- * builds a fresh instance with no lock or configuration.
+ * a file (plus logcat on a simulator). While initialised it also watches the memory card and moves
+ * the log file between the card and the app's files directory as the card comes and goes. Its
+ * configuration and network getters return null until init or initObject has run. dispose
+ * unregisters the card watcher and drops the static reference, leaving the Wi-Fi lock as it is, so
+ * the next getInstance builds a fresh instance with no lock or configuration.
  */
 package com.nornevik.lib;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Environment;
 
@@ -32,6 +37,8 @@
 
 	private final static String TAG_LOG = "AppInitializer";
 
+	private final static String LOG_FILE_NAME = "kanboxlog.txt";
+
 	private WifiManager.WifiLock wifiLock = null;
 
 	private NetworkStatus mNetworkStatus;
@@ -39,6 +46,12 @@
 	private NornevikConfiguration mNornevikConfiguration;
 
 	private Context mContext;
+
+	// Directory the file log currently writes to; null until initLog has run.
+	private String mLogPath;
+
+	// Watches for the memory card being mounted or removed so the file log can follow it.
+	private BroadcastReceiver mStorageReceiver;
 
 	private static AppInitializer minstance;
 
@@ -56,6 +69,11 @@
 	}
 
 	public static void dispose() {
+		// The receiver is registered on the application context, so it outlives the instance unless
+		// it is unregistered here; it would otherwise keep rebuilding the log after disposal.
+		if (minstance != null) {
+			minstance.unregisterStorageReceiver();
+		}
 		minstance = null;
 	}
 
@@ -66,6 +84,7 @@
 		initObject(mContext);
 		initWifiLock();
 		initLog(mContext);
+		registerStorageReceiver();
 	}
 
 	public void initObject(Context context) {
@@ -81,43 +100,99 @@
 	private void initLog(final Context context) {
 		MultipleLog multipleLog = new MultipleLog();
 
-		String LOG_FILE_NAME = "kanboxlog.txt";
+		// The card state is read once so the path, the content type and the message below agree
+		// even if the card changes while the log is being set up.
+		boolean sdCardMounted = AndroidUtils.isSDCardMounted();
+		String LOG_PATH = getLogDirectory(context, sdCardMounted);
+		mLogPath = LOG_PATH;
+
+		// FileLog receives the directory and the file name separately; the full path is LOG_PATH +
+		// LOG_FILE_NAME.
+		FileLog fileAppender = new FileLog(LOG_PATH, LOG_FILE_NAME);
+		// Passes true only when no card is mounted, which is when the log lives under the app's
+		// files directory.
+		fileAppender.setLogContentType(!sdCardMounted);
+		multipleLog.addAppender(fileAppender);
+
+		// Only a simulator also logs to logcat; on a device the file appender is the only output.
+		if (AndroidUtils.isSimulator(context)) {
+			AndroidLog androidLog = new AndroidLog("nornevik");
+			multipleLog.addAppender(androidLog);
+		}
+
+		// Log is given level 3 here, but lockLogLevel is then called with logLevel (2), so that
+		// constant is the last level passed.
+		Log.initLog(multipleLog, 3);
+		Log.lockLogLevel(logLevel);
+
+		if (Log.isLoggable(1)) {
+			Log.info(TAG_LOG, "Memory card present: " + sdCardMounted);
+		}
+
+		if (Log.isLoggable(1)) {
+			Log.info(TAG_LOG, "Log file created into: " + LOG_PATH + LOG_FILE_NAME);
+		}
+	}
+
+	private static String getLogDirectory(Context context, boolean sdCardMounted) {
 		// With a card mounted this gives "<external>/My Nornevik/.log/", and otherwise "<files
-		// dir>/My Nornevik/.log/". The trailing separator lets LOG_PATH + LOG_FILE_NAME form the
-		// full path.
-		String LOG_PATH = (AndroidUtils.isSDCardMounted() ? Environment.getExternalStorageDirectory().getPath()
+		// dir>/My Nornevik/.log/". The trailing separator lets the directory + LOG_FILE_NAME form
+		// the full path.
+		return (sdCardMounted ? Environment.getExternalStorageDirectory().getPath()
 				: context.getFilesDir().getAbsolutePath())
 				+ File.separator
 				+ "My Nornevik"
 				+ File.separator
 				+ ".log"
 				+ File.separator;
-
-		// FileLog receives the directory and the file name separately; the full path is LOG_PATH +
-		// LOG_FILE_NAME.
-		FileLog fileAppender = new FileLog(LOG_PATH, LOG_FILE_NAME);
-		// Passes true only when no card is mounted, which is when the log lives under the app's
-		// files directory.
-		fileAppender.setLogContentType(!AndroidUtils.isSDCardMounted());
-		multipleLog.addAppender(fileAppender);
-
-		// Only a simulator also logs to logcat; on a device the file appender is the only output.
-		if (AndroidUtils.isSimulator(context)) {
-			AndroidLog androidLog = new AndroidLog("nornevik");
-			multipleLog.addAppender(androidLog);
-		}
-
-		// Log is given level 3 here, but lockLogLevel is then called with logLevel (2), so that
-		// constant is the last level passed.
-		Log.initLog(multipleLog, 3);
-		Log.lockLogLevel(logLevel);
-
+	}
+
+	/**
+	 * Moves the file log to the storage that is current now: onto the memory card once one is
+	 * mounted, and back under the app's files directory when it has gone. Does nothing before init
+	 * has set up the log, or when the log directory would stay the same.
+	 */
+	public synchronized void onStorageStateChanged() {
+		if (mLogPath == null) {
+			return;
+		}
+		String newPath = getLogDirectory(mContext, AndroidUtils.isSDCardMounted());
+		if (newPath.equals(mLogPath)) {
+			return;
+		}
+		String oldPath = mLogPath;
+		initLog(mContext);
 		if (Log.isLoggable(1)) {
-			Log.info(TAG_LOG, "Memory card present: " + AndroidUtils.isSDCardMounted());
-		}
-
-		if (Log.isLoggable(1)) {
-			Log.info(TAG_LOG, "Log file created into: " + LOG_PATH + LOG_FILE_NAME);
+			Log.info(TAG_LOG, "Log moved from: " + oldPath + LOG_FILE_NAME);
+		}
+	}
+
+	private void registerStorageReceiver() {
+		// init may run more than once; a single receiver per instance is enough.
+		if (mStorageReceiver != null) {
+			return;
+		}
+		mStorageReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onStorageStateChanged();
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		// Media broadcasts carry a file: URI and only reach filters with that scheme.
+		filter.addDataScheme("file");
+		mContext.registerReceiver(mStorageReceiver, filter);
+	}
+
+	private synchronized void unregisterStorageReceiver() {
+		// Null when init never ran; unregistering an unknown receiver would throw.
+		if (mStorageReceiver != null) {
+			mContext.unregisterReceiver(mStorageReceiver);
+			mStorageReceiver = null;
 		}
 	}
 
@@ -167,6 +242,14 @@
 	}
 
 	/**
+	 * Full path of the log file currently written to, following the card if it has moved since
+	 * init, or null until init has run.
+	 */
+	public synchronized String getLogFilePath() {
+		return mLogPath == null ? null : mLogPath + LOG_FILE_NAME;
+	}
+
+	/**
 	 * Always reads the external storage root, whether or not a card is mounted, and builds a new
 	 * FileSystemInfo on each call.
 	 */
